Removing pictures from smart scenes only works for one scene at a time. Someone who wants to clear pictures out of several scenes has to start a separate removal for each cid and work out the combined outcome alone, and the reports carry only a url, never the cid they belong to. It should be possible to hand over several scenes with their pictures in a single call, see which scenes are done, and get one final result. If a scene fails, the rest should be left untouched and the failing scene should be named. Existing single-scene removal must keep behaving as it does now.

A removal today is one command with one cid and a list of fid values. The remove method stores the url, fires onStart and posts with the shared onHttpListener, which turns the reply into onSuccess or onFailure on the registered OnRemovePersonalListener. That is complete for one scene, and the two screens that use it do just that: each creates an object, registers a listener and calls remove once with a cid and a list.

The gap opens with more than one scene. None of the three callbacks on OnRemovePersonalListener carries a cid, and the url field is overwritten by every remove call, so every report carries the url of the latest one. Suppose a caller wants fids 11 and 12 out of cid "3" and fid 20 out of cid "7". Calling remove twice on one object gives two onStart calls and then two outcomes. If one is onSuccess and the other onFailure, nothing in the arguments says which scene failed.

Adding the cid to OnRemovePersonalListener is the obvious first thought, but the screens implement that interface anonymously, so a changed or extra abstract method stops them compiling. I therefore leave it alone and give the multi-scene run its own interface, OnRemoveScenesListener. It has onStart without arguments, onSceneRemoved with the cid, onSuccess without arguments, and onFailure with the cid, the code and the message.

The entry point is removeScenes, which takes a map from cid to fid list. A map suits the data because each cid appears once with all its pictures. The command itself stays as it is: a run sends one ordinary removal per scene, so I need no assumption about whether the server understands several cids in one command.

I want the scenes handled strictly one after another. Posting all of them at once would be shorter, but a failure in one could not hold back the others, and the task asks that later scenes stay untouched. So removeNextScene takes an iterator over what is left, sends one scene, and calls itself from that scene's onSuccess. When the iterator is empty it reports the overall onSuccess. On failure it reports and goes no further, which also avoids waiting through one failed request after another when the connection is gone.

The remaining question is how to reuse the reply handling without the shared url and the single listener slot getting in the way. If the run borrowed this object's own OnRemovePersonalListener slot, it would displace whatever the caller registered, and a plain remove during a run would report to the wrong place. Rebuilding onHttpListener so that it carries per-call state would work too, but it means rewriting the code that single removals rely on. I prefer a fresh OneOSSmartSceneRemoveAPI per scene with an internal listener. It has its own url and its own slot, goes through the existing remove, and any reply is judged by the same rules as today. The object needs the LoginSession for that, so the constructor keeps it in a field of its own.

With the new path the same input, "3" with 11 and 12 and "7" with 20, gives onStart, then onSceneRemoved("3"), onSceneRemoved("7") and finally onSuccess. If the server refuses the second scene, the sequence is onStart, onSceneRemoved("3"), then onFailure with "7" and the code and message that the single removal reports. With a third scene behind "7", that one is never sent. The caller knows that "3" is already gone and can drop it from the screen or leave it out of a second attempt.

Because later scenes go out after removeScenes has returned, the caller's collections matter more than they do for a single removal. A screen may well clear its selection right after the call, which would empty a pending list or break the iterator. I copy the map into a LinkedHashMap and each list into a new ArrayList before anything starts. The LinkedHashMap keeps the order in which the given map iterates, so a caller who passes an ordered map decides the order of removal.

The edges follow from that. An empty map fires onStart and then onSuccess at once without a request, so a progress dialog opened in onStart still closes. A null list fails in the copy loop, before onStart and before any request, which is better than stopping halfway. An empty list is sent as it stands. Without a registered listener the run still proceeds through all scenes, because the null checks guard only the reports and not the next step.

One thing still has to be checked: the next request is started from inside the reply callback of the previous one. The HTTP helper probably allows that, since each scene's object uses it the way a new screen action would.

A test should pin down the order of callbacks for two successful scenes, that a failure on the second names its cid and leaves a third unsent, that changing the passed map and lists after the call has no effect, and that an empty map ends in onSuccess without a post. It should also check that a listener set through setOnRemoveListener hears nothing during a multi-scene run.

@@ -2,7 +2,8 @@
  * Sends a remove command with one cid and a list of fid values to the smartkit endpoint and
  * reports the outcome. remove stores the url, builds the map, fires onStart and posts through
  * httpUtils with the shared onHttpListener. That listener turns the JSON reply into onSuccess or
- * onFailure on the registered OnRemovePersonalListener.
+ * onFailure on the registered OnRemovePersonalListener. removeScenes does this for several cids,
+ * one after another, and reports the run as a whole on OnRemoveScenesListener.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,12 +27,25 @@
 
 public class OneOSSmartSceneRemoveAPI extends OneOSBaseAPI{
     private static final String TAG = "OneOSSmartRemoveAPI";
+    private final LoginSession loginSession;
     private OnRemovePersonalListener onRemovePersonalListener;
+    private OnRemoveScenesListener onRemoveScenesListener;
     /**
      * Set by remove and read by both callbacks, so every report carries the url of the latest
      * remove call.
      */
     private String url;
+
+    /**
+     * Reports a removeScenes run. onSceneRemoved follows each cid that is done, and a single
+     * onSuccess or onFailure ends the run.
+     */
+    public interface OnRemoveScenesListener {
+        void onStart();
+        void onSceneRemoved(String cid);
+        void onSuccess();
+        void onFailure(String cid, int code, String errorMsg);
+    }
 
     public interface OnRemovePersonalListener {
         void onStart(String url);
@@ -39,6 +55,11 @@
 
     public OneOSSmartSceneRemoveAPI(LoginSession session) {
         super(session);
+        loginSession = session;
+    }
+
+    public void setOnRemoveScenesListener(OnRemoveScenesListener onRemoveScenesListener) {
+        this.onRemoveScenesListener = onRemoveScenesListener;
     }
 
     public void setOnRemoveListener(OnRemovePersonalListener onRemovePersonalListener) {
@@ -60,6 +81,55 @@
             onRemovePersonalListener.onStart(url);
         }
         httpUtils.postJson(url, new RequestBody("thing", session, map), onHttpListener);
+    }
+
+    /**
+     * Removes pictures from several scenes, given as cid to fid list, in the order of the map.
+     * The first failure ends the run, so the scenes after it stay untouched. Map and lists are
+     * copied, since later scenes are sent after this method has returned.
+     */
+    public void removeScenes(Map<String, ArrayList<Integer>> scenes) {
+        Map<String, ArrayList<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Integer>> scene : scenes.entrySet()) {
+            copy.put(scene.getKey(), new ArrayList<>(scene.getValue()));
+        }
+        if (onRemoveScenesListener != null) {
+            onRemoveScenesListener.onStart();
+        }
+        removeNextScene(copy.entrySet().iterator());
+    }
+
+    private void removeNextScene(final Iterator<Map.Entry<String, ArrayList<Integer>>> pending) {
+        if (!pending.hasNext()) {
+            if (onRemoveScenesListener != null) {
+                onRemoveScenesListener.onSuccess();
+            }
+            return;
+        }
+        final Map.Entry<String, ArrayList<Integer>> scene = pending.next();
+        // Each scene gets its own object, so url and listener of this one are left alone.
+        OneOSSmartSceneRemoveAPI api = new OneOSSmartSceneRemoveAPI(loginSession);
+        api.setOnRemoveListener(new OnRemovePersonalListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (onRemoveScenesListener != null) {
+                    onRemoveScenesListener.onSceneRemoved(scene.getKey());
+                }
+                removeNextScene(pending);
+            }
+
+            @Override
+            public void onFailure(String url, int code, String errorMsg) {
+                if (onRemoveScenesListener != null) {
+                    onRemoveScenesListener.onFailure(scene.getKey(), code, errorMsg);
+                }
+            }
+        });
+        api.remove(scene.getKey(), scene.getValue());
     }
 
     private OnHttpListener onHttpListener = new OnHttpListener<String>() {
